Merging arcs between two nodes into a multiarc does not survive later arc changes. Any later offset reset gives the multiarc a fan slot like an ordinary arc, so it can be bent off the straight line. A new arc drawn between a merged pair appears beside the multiarc instead of joining the bundle. If the multiarc is removed other than through a split, the arcs it stood for stay hidden. A second merge can also stack another multiarc on the pair.

A merged pair should stay consistently merged until it is split, and splitting should bring everything back.

Nodes fan parallel arcs apart in `resetCommonArcOffsets`. It walks every arc in `commonArcs(node)` and hands out offsets 0, 1, -1, 2, -2 in list order. The sign is flipped when this node is the destination. `mergeArcs` hides the common arcs, shows the multiarc and sets its offset to 0. `splitArcs` shows everything again and removes one multiarc. All of the merge state lives in two places: which arcs are hidden, and whether a multiarc is among the common arcs. Apart from `splitArcs`, no later operation consults that state.

The first fault is in the offset reset. It makes no distinction for a multiarc, so the multiarc takes a slot like any other arc. Suppose the common arcs are a, b, c and the multiarc m, in that order, and this node is the source of all of them. The reset gives a 0, b 1, c -1 and m 2. `mergeArcs` then corrects m to 0. The next time something calls `redrawArcs(destination)`, m goes back to 2 and is drawn bent beside an empty line. Arc probably triggers that call whenever an arc is connected, since it calls `_source.redrawArcs(_destination)`.

The second fault is in `addArc`. It stores the arc and redraws both ends without checking whether the pair is merged. A new arc d joining the merged pair a, b, c, m stays visible. After the reset it sits at offset -2, next to a multiarc that is supposed to represent the whole bundle.

The third fault shows up when the multiarc goes away by any route other than `splitArcs`, for example when an arc removal deletes it directly. `removeArc` only drops it from the list. The arcs it stood for stay invisible until a split shows them again, and even then `splitArcs` finds no multiarc and so does no redraw. Finally, `mergeArcs` only checks the count, so merging an already merged pair adds a second multiarc. `splitArcs` then shows all arcs again, including the leftover multiarc, and removes only the last multiarc it sees. The comment there admits as much.

I want the merged state to be derived from one fact: the pair is merged exactly when a multiarc exists among its common arcs. Every operation should respect that fact. I will not keep a separate set of merged partner nodes. Such a set would have to be kept in step with arc removal, node removal, copying and any undo path. Deriving the state from the arcs themselves cannot drift from what is drawn. It costs one scan of the node's own arc list, and `commonArcs` already does that scan.

For this I add a few small helpers. `isMultiArc` tests an arc's type against `ComponentType.multiarc`. `otherEnd` returns the node at the far end of an arc, or null when this node is neither end. `multiArcs(node)` and `multiArc(node)` find the multiarcs between the pair. `bundledArcs(node)` returns the ordinary common arcs. `isMergedWith(node)` tells whether the pair is currently merged. `isMergedWith` and `bundledArcs` are public because controllers already look at common arcs and will probably want the same view.

In `resetCommonArcOffsets`, a multiarc now always gets offset 0, and only ordinary arcs advance the counter. The slot sequence among the bundled arcs stays exactly as it is today. For the list a, b, c, m, d, the offsets become a 0, b 1, c -1, m 0, d 2. Before the merge, when no multiarc is present, the result is identical to today's, so unmerged fanning does not change.

In `addArc`, once both ends are set, an ordinary arc joining a merged pair is hidden before the redraw. Both ends call `addArc` for the same arc, so the hide has to be idempotent, and `setVisible(false)` is. The multiarc itself is never hidden by this path. A multiarc being added while a pair is not yet merged is left alone, since `mergeArcs` handles its visibility. A self loop gives `otherEnd` this node, and `commonArcs(this)` still works, so that case needs nothing special.

`removeArc` gains the recovery path. If the removed arc was a multiarc and no other multiarc remains for that pair, the remaining common arcs are shown and refanned through `redrawArcs(other)`. I deliberately do not auto-split when ordinary arcs drop below the merge threshold. `removeFromParent` on a node walks its arcs by index from the end. A split inside `removeArc` would remove a second arc from the list in the middle of that walk and could push the index past the end. Removing a multiarc only changes visibility and offsets, never list membership, so it is safe there.

`otherEnd` returns null if Arc detaches an end and reassigns it before calling `removeArc`. Arc probably does that when an arc is reconnected, and the null check then simply skips the recovery. `isMultiArc` reads `arc.type()` after `mergeArcs` has removed the model. That probably still works, because the view keeps its model reference, but it needs checking.

`splitArcs` now removes every multiarc between the pair, not just the last one, and shows every common arc first. Each removal goes through `removeArc` on both ends. While another multiarc remains, `isMergedWith` is still true there and that path returns early. The last removal shows and refans everything, and the explicit `redrawArcs(destination)` afterwards keeps today's final redraw. If there is no multiarc at all, the method only makes the arcs visible, as it does today.

`mergeArcs` keeps its threshold of fewer than three common arcs, counted the same way as now, so callers see no change in when a merge happens. It also discards the new multiarc when a different multiarc already merges the pair. The discard goes through `removeArc`, which sees the existing multiarc and leaves the hidden arcs hidden. When the merge is refused for the count, the discard shows arcs that were visible anyway and refans them, which is harmless. The header comment describing merge and split needs to mention that merges now persist. The old comments in `splitArcs` and `mergeArcs` become false and must be rewritten.

A test should pin down several behaviours. Merge three arcs between two nodes, then call `redrawArcs(destination)`, and check that the multiarc's offset is 0. Add a fourth arc and check that it is invisible. Remove the multiarc directly and check that all bundled arcs are visible again with offsets 0, 1, -1, 2. Call `mergeArcs` twice and check that only one multiarc remains. Split and check that no multiarc remains.

@@ -4,7 +4,9 @@
  * the node and removes every shape in _shapes, including the main shape. setOffset and setBounds
  * write the origin and size back to the model and redraw the attached arcs. Arcs between the same
  * two nodes get offsets that fan them apart, and they can be merged into a single multiarc or
- * split back out. Text changes are copied to proxy views on the Swing event thread.
+ * split back out. A pair counts as merged while a multiarc joins it: the multiarc stays on the
+ * straight line, arcs added later are hidden behind it, and removing it by any route shows the
+ * bundled arcs again. Text changes are copied to proxy views on the Swing event thread.
  */
 package diagram.nodes;
 
@@ -192,6 +194,13 @@
 		_arcs.add(arc);
 		// Once both ends are set, all arcs on both nodes are redrawn.
 		if ((arc.source() != null) && (arc.destination() != null)) {
+			// An ordinary arc joining a merged pair is folded into the bundle behind the multiarc
+			// instead of being drawn next to it. Both ends run this for the same arc, so hiding
+			// must stay idempotent.
+			DiagramNode other = otherEnd(arc);
+			if ((other != null) && !isMultiArc(arc) && isMergedWith(other)) {
+				arc.setVisible(false);
+			}
 			arc.source().redrawArcs();
 			arc.destination().redrawArcs();
 		}
@@ -199,6 +208,20 @@
 	
 	public void removeArc(Arc arc) {
 		_arcs.remove(arc);
+		// When the last multiarc of a pair goes away by any route, the arcs it stood for are shown
+		// and fanned out again rather than staying hidden. Only visibility and offsets change
+		// here, so removing a node's arcs by index stays safe.
+		if (!isMultiArc(arc)) {
+			return;
+		}
+		DiagramNode other = otherEnd(arc);
+		if ((other == null) || isMergedWith(other)) {
+			return;
+		}
+		for (Arc common : commonArcs(other)) {
+			common.setVisible(true);
+		}
+		redrawArcs(other);
 	}
 	
 	public List<Arc> inputArcs() {return Util.filter(arcs(), (arc) -> {return arc.isInput(this);});}
@@ -215,10 +238,46 @@
 		return commonArcs;
 	}
 	
+	/**
+	 * The multiarcs between this node and the given node, in arc order.
+	 */
+	protected List<Arc> multiArcs(DiagramNode node) {
+		return Util.filter(commonArcs(node), (arc) -> {return isMultiArc(arc);});
+	}
+	
+	/**
+	 * The first multiarc between this node and the given node, or null when the pair is not
+	 * merged.
+	 */
+	protected Arc multiArc(DiagramNode node) {
+		List<Arc> multiArcs = multiArcs(node);
+		return multiArcs.isEmpty() ? null : multiArcs.get(0);
+	}
+	
+	/**
+	 * The ordinary arcs between this node and the given node, leaving out any multiarc.
+	 */
+	public List<Arc> bundledArcs(DiagramNode node) {
+		return Util.filter(commonArcs(node), (arc) -> {return !isMultiArc(arc);});
+	}
+	
+	/**
+	 * Whether the arcs between this node and the given node are merged behind a multiarc.
+	 */
+	public boolean isMergedWith(DiagramNode node) {
+		return multiArc(node) != null;
+	}
+	
 	public void resetCommonArcOffsets(DiagramNode node) {
 		List<Arc> commonArcs = commonArcs(node);
 		int i = 0;
 		for (Arc arc : commonArcs) {
+			// A multiarc always lies on the straight line and takes no fan slot, so a later reset
+			// cannot push it aside and the bundled arcs keep the slots they had before merging.
+			if (isMultiArc(arc)) {
+				arc.setArcOffset(0);
+				continue;
+			}
 			// Offsets run 0, 1, -1, 2, -2 because integer division truncates -1/2 to 0. The sign
 			// is flipped when this node is the destination, so both directions fan out from the
 			// same side.
@@ -243,27 +302,34 @@
 	}
 	
 	public void splitArcs(DiagramNode destination) {
-		List<Arc> commonArcs = commonArcs(destination);
-		Arc multiArc = null;
-		// Every common arc is shown again. If several multiarcs exist, the last one is the one
-		// removed.
-		for (Arc arc : commonArcs) {
+		List<Arc> multiArcs = multiArcs(destination);
+		// Every common arc is shown again and every multiarc of the pair is removed, so no
+		// leftover multiarc keeps the pair merged and hides arcs added later.
+		for (Arc arc : commonArcs(destination)) {
 			arc.setVisible(true);
-			if (arc.type() == ComponentType.multiarc) {
-				multiArc = arc;
-			}
-		}
-		if (multiArc != null) {
+		}
+		if (multiArcs.isEmpty()) {
+			return;
+		}
+		for (Arc multiArc : multiArcs) {
 			multiArc.removeFromParent();
 			multiArc.model().removeFromModel();
-			redrawArcs(destination);
-		}
+		}
+		redrawArcs(destination);
 	}
 	
 	public void mergeArcs(DiagramNode destination, Arc multiArc) {
 		List<Arc> commonArcs = commonArcs(destination);
-		// With fewer than three common arcs, the multiarc is discarded from both model and view.
-		if (commonArcs.size() < 3) {
+		// A pair merged behind a different multiarc is not merged a second time.
+		boolean alreadyMerged = false;
+		for (Arc arc : multiArcs(destination)) {
+			if (arc != multiArc) {
+				alreadyMerged = true;
+			}
+		}
+		// With fewer than three common arcs, or when the pair is already merged, the new multiarc
+		// is discarded from both model and view.
+		if ((commonArcs.size() < 3) || alreadyMerged) {
 			multiArc.model().removeFromModel();
 			multiArc.removeFromParent();
 			return;
@@ -340,6 +406,23 @@
 	protected PPath mainShape() {return _mainShape;}
 	
 	public List<Arc> arcs() {return _arcs;}
+	
+	private static boolean isMultiArc(Arc arc) {
+		return arc.type() == ComponentType.multiarc;
+	}
+	
+	/**
+	 * The node at the far end of the arc from this one, or null when this node is neither end.
+	 */
+	protected DiagramNode otherEnd(Arc arc) {
+		if (arc.source() == this) {
+			return arc.destination();
+		}
+		if (arc.destination() == this) {
+			return arc.source();
+		}
+		return null;
+	}
 	
 	private Color _colour;
 	public Color colour() {return _colour;}
